Cancelling a favourite video from its row can remove the wrong row or crash. Each row remembers the position it had when it was last bound. If the list changes before the rows are redrawn, a quick second tap acts on a stale position. That happens with a double tap or with two rows tapped in a row. The screen then drops a different video from the one whose cancel goes to the server, or the stale position falls off the end of the list. When the server refuses the cancel, the row is gone anyway and the user gets no message. The row the user taps should be the one that disappears. A failed cancel should bring the row back and say so.

Today `onBindViewHolder` captures `position` in the listener it hands to `bindData`. Later `onCancel` runs `list.remove(position)` and then `notifyDataSetChanged()` before it calls `cancelFavorite` with the row's `rowkey`. The captured index is only correct until the list changes. `notifyDataSetChanged` does not rebind right away. It waits for the next layout pass, so any listener fired before that pass still holds its old index.

Take three rows [A, B, C] and tap A, then B, before the next layout. A's listener removes index 0 and leaves [B, C]. B's listener still holds 1, so it removes C while B's rowkey goes to the server. The screen shows B, but B is the video actually unfavourited. If the user taps A and then C instead, C's listener removes index 2 from a two-item list and throws IndexOutOfBoundsException. A double tap on one row removes that row and then its neighbour.

The fix is to remember which item a row was bound to and find that item again when the cancel happens. In `onBindViewHolder` I read `list.get(position)` once into a final local and pass the same object to `bindData`. In `onCancel` I search the list for that object by reference, and a small private helper does the search. Reference comparison is the right test because `ItemEntity` probably has no meaningful `equals`. Even if it did, two entries with equal fields must not be confused. If the item is no longer in the list, the tap is a repeat, so `onCancel` returns without sending anything. Otherwise it removes the item at the index it just found. With this, tapping A then B gives [C], and tapping A then C gives [B].

I considered `holder.getAdapterPosition()`, which is the fix the framework itself suggests. It is unreliable here. `getItemViewType` returns the position, and after a full `notifyDataSetChanged` the adapter position can be NO_POSITION until the next layout. The same tap-before-layout case would still fall through. An identity lookup does not depend on layout timing at all.

For the failure path, `onFailure` puts the item back at the index it was removed from. The index is clamped to the current size in case other rows went away meanwhile. After that it redraws and shows a short toast saying the cancel failed. `onSuccess` keeps its existing toast untouched. The comment above the old `list.remove(position)` describes the stale-position behaviour and says a failure shows nothing, so I rewrite it to match the new behaviour.

One edge case needs care. The fragment refreshes by calling `clearAll` and then `setData(entity.list)`. If a cancel fails after such a refresh, putting the old object back would splice a stale entry into freshly loaded data, and it might duplicate the same video under a new object. So `clearAll` bumps a private generation counter. `onCancel` records the counter's value when it removes the item, and `onFailure` only restores the row if the counter is unchanged and the item is not already present. The toast still appears either way, because the user should hear that the cancel failed even if the list was reloaded.

The removal, the restore and the counter all touch the list, so they run inside `synchronized (lock)`, the same way `clearAll` and `setData` already do. The redraw calls happen after the block. I update the javadoc on `lock`, which currently says it is held only in four methods. The public members and the fragment's calls to `clearAll`, `setData` and the constructor keep their signatures and behaviour. `clearAll` still does not redraw.

A test should fire two cancels from listeners bound at positions 0 and 1 without a layout pass in between. It should assert that the list ends up with only the third item and that each rowkey matches the item removed. A second test should fire the same listener twice and assert that only one item goes and one server call is made. A failure test should assert that the item returns to its old index. It should also assert that after `clearAll` and `setData` a late failure leaves the new list untouched.

@@ -30,9 +30,14 @@
     private LayoutInflater mLayoutInflater;
     public List<VideoEntity.ItemEntity> list = new ArrayList<>();
     /**
-     * Held only in clearAll, setData, getData and getItemData.
+     * Held in clearAll, setData, getData and getItemData, and while a cancelled row is removed
+     * or restored.
      */
     public Object lock = new Object();
+    /**
+     * Bumped by clearAll so a cancel that fails after a refresh does not restore a stale row.
+     */
+    private int mGeneration;
 
     public FavoriteVideoAdapter(Context context) {
         mContext = context;
@@ -41,6 +46,7 @@
 
     public void clearAll() {
         synchronized (lock) {
+            mGeneration++;
             if (list != null) {
                 list.clear();
             }
@@ -74,6 +80,15 @@
         }
     }
 
+    private int indexOfItem(VideoEntity.ItemEntity item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -96,12 +111,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull FavoriteVideoViewHolder holder, final int position) {
-        holder.bindData(mContext, list.get(position), new BaseFavoriteViewHolder.OnFavoriteListener() {
+        final VideoEntity.ItemEntity item = list.get(position);
+        holder.bindData(mContext, item, new BaseFavoriteViewHolder.OnFavoriteListener() {
             @Override
             public void onCancel(String rowkey) {
-                // Removes the row at the position captured at bind time and redraws everything
-                // before the server call. A failed cancel leaves the row gone and shows no toast.
-                list.remove(position);
+                // Looks the bound item up again instead of trusting the position captured at bind
+                // time, removes it and redraws before the server call. A repeated cancel for a
+                // row already gone does nothing. A failed cancel puts the row back and says so.
+                final int removedAt;
+                final int generation;
+                synchronized (lock) {
+                    removedAt = indexOfItem(item);
+                    if (removedAt < 0) {
+                        return;
+                    }
+                    list.remove(removedAt);
+                    generation = mGeneration;
+                }
                 notifyDataSetChanged();
                 MineRepository.createRepository().cancelFavorite(rowkey, new ConnectionCallBack<BaseEntity>() {
                     @Override
@@ -116,7 +142,17 @@
 
                     @Override
                     public void onFailure(Throwable e, boolean isNetWorkError) {
-
+                        boolean restored = false;
+                        synchronized (lock) {
+                            if (generation == mGeneration && indexOfItem(item) < 0) {
+                                list.add(Math.min(removedAt, list.size()), item);
+                                restored = true;
+                            }
+                        }
+                        if (restored) {
+                            notifyDataSetChanged();
+                        }
+                        Toast.makeText(mContext, "取消收藏失败", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
